Registering a select on a channel receive always claims a receive slot, even when no sender has arrived. A caller that only wants a value that is already on its way cannot ask for that without using up a slot and probably waiting in it. Let callers pass `ONLY_IF_READY` as the third argument. If no sender has reserved the next slot, the select result should be `NOT_READY` and no slot should be consumed. All other calls must behave as before.

Each pass of the loop first checks `isClosedForReceive()` and then runs `receiversUpdater.getAndIncrement(p1)`. That increment is unconditional: the receive counter moves forward whether or not a sender has reached the slot. According to the header comment, the outcome is then a stored result, a recorded waiting position or a retry with a fresh slot. A caller that wants to look without waiting has no way to say so, and by the time it learns that nothing was there, its slot is already taken.

The decision therefore has to come before the claim. Under `ONLY_IF_READY` I read the receive counter, compare it with `p1.sendersCount()`, and store `NOT_READY` if the counter is not below the senders count. Otherwise I claim exactly the slot I looked at with `compareAndSet`. Checking first and then calling `getAndIncrement` would be shorter, but two receivers could both see one available sender, and the second would claim a slot that no sender has reserved. With `compareAndSet` the loser goes back to the top of the loop and checks again, including the closed check.

Suppose the receive counter and the senders count are both 5. Today `getAndIncrement` returns 5 and leaves the counter at 6, so the select holds a slot without a sender and probably ends up waiting there. With `ONLY_IF_READY`, 5 >= 5 holds, the result becomes `NOT_READY`, and the counter stays at 5. If the senders count is 7 instead, both ways claim slot 5 and move the counter to 6, and the code that follows computes `id` and `index` from the same `globalIndex`.

The order of the two reads matters. I read the receive counter first and the senders count second. Assuming the receive counter only grows, finding it at or above the later senders count means that nothing was ready at the moment of the second read. If the receive counter has moved in between, `compareAndSet` fails and the check is repeated. A channel that is already closed for receiving still reports `CLOSED`, because that check runs before the new one. A close that lands just after it may be reported as `NOT_READY`, which is a fair answer for a snapshot.

The option travels in `p3` and is compared by identity with a fresh object, so no argument that callers pass today can match it. I prefer this to a second function instance, since the choice belongs to one registration and not to the function. `NOT_READY` has to be separate from `CLOSED`, because a caller may want to try again later in one case and not in the other. Whoever passes `ONLY_IF_READY` must recognise `NOT_READY` in the select result before treating it as a received value. One thing still to check is that `updateCell` never suspends on a slot that a sender has reserved. I expect that it does not, and if it did, the select would wait as it does for a normal claim.

Tests should pin down that an empty open channel gives `NOT_READY` and leaves the receive counter unchanged, and that a channel with one pending sender delivers its value. A closed, drained channel should still give `CLOSED`. Two concurrent registrations with `ONLY_IF_READY` against a single sender should deliver the value at most once and should not move the receive counter past the senders count. A registration with any other third argument should still claim a slot straight away.

@@ -3,7 +3,9 @@
  * iteration claims the next global receive slot, locates its segment and asks updateCell for the
  * cell's outcome. Depending on the outcome, it stores a result on the select record, records where
  * the select waits, or retries with a fresh slot. A closed channel ends the loop with the CLOSED
- * marker.
+ * marker. When the third argument is ONLY_IF_READY, an iteration claims the next slot only if a
+ * sender has already reserved it. Otherwise the loop ends with the NOT_READY marker and no slot is
+ * consumed.
  */
 package unnamed
 
@@ -18,9 +20,20 @@
         var segment:ChannelSegment = UnsafeAccess.UNSAFE.getObjectVolatile(p1, CancellationHolder.receiveSegmentOffset) as ChannelSegment
         MainLoop@while(true) {
             if(p1.isClosedForReceive()) { p2!!.result = ChannelSegments.CLOSED; return Unit; }
-            // Atomically claims a slot. With segment size S, slot g lives in segment g/S at cell
-            // g%S.
-            val globalIndex=CancellationHolder.receiversUpdater.getAndIncrement(p1)
+            val globalIndex:Long
+            if(p3===ONLY_IF_READY) {
+                // The receive counter is read before the senders count, so a slot that looks
+                // unreserved here had no sender at the time of the second read.
+                globalIndex=CancellationHolder.receiversUpdater.get(p1)
+                if(globalIndex>=p1.sendersCount()) { p2!!.result = NOT_READY; return Unit; }
+                // Claims exactly the slot that was checked. If another receiver took it first, the
+                // loop checks again.
+                if(!CancellationHolder.receiversUpdater.compareAndSet(p1, globalIndex, globalIndex+1)) continue
+            } else {
+                // Atomically claims a slot, whether or not a sender has reached it.
+                globalIndex=CancellationHolder.receiversUpdater.getAndIncrement(p1)
+            }
+            // With segment size S, slot g lives in segment g/S at cell g%S.
             val id=globalIndex/ChannelSegments.SEGMENT_SIZE; val index=(globalIndex%ChannelSegments.SEGMENT_SIZE).toInt();
             // if the current segment has another id, look up the segment with this id
             if(segment.id!=id) {
@@ -47,6 +60,15 @@
     }
 
     companion object {
+         /**
+          * Pass as the third argument to register only if a sender has already reserved the next
+          * receive slot. Any other argument claims a slot unconditionally.
+          */
+         @JvmField val ONLY_IF_READY:Any = Any()
+
+         /** Select result stored under [ONLY_IF_READY] when no sender has reserved the next slot. */
+         @JvmField val NOT_READY:Any = Any()
+
          @JvmField val instance:RegisterSelectForReceiveFunction = RegisterSelectForReceiveFunction(3, CancellationHolder::class.java, "registerSelectForReceive",
                  "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0)
     }
